LongValue cannot be read back by formats that decode structures sequentially. The serializer always asks the decoder for element indices and loops until it gets -1. It never checks whether the decoder wants elements read in order. A decoder that only supports sequential reads can end the structure at once. The value then counts as never seen, and the LongValue constructor fails with a missing-field error even though the long is in the input. The serializer should honour sequential decoding and read the single value directly. Indexed formats should behave exactly as they do today.

Today deserialize opens the structure and goes straight into a loop over decodeElementIndex. When that returns -1 the loop stops. Any index other than 0 raises UnknownFieldException. Index 0 reads the long with decodeLongElement and sets bit 0 of i2. Afterwards the code builds new LongValue(i2, j2), and the LongValue constructor throws a missing-field error if bit 0 was never set. This is the usual contract for indexed formats such as JSON, where the decoder reports which field comes next.

CompositeDecoder also has a second contract. If decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order. The caller is then expected to read them one by one without asking for indices. Serializers normally check this flag first, and this one never does. A format that relies on sequential reads may answer -1 at the first decodeElementIndex call, or may not support index queries at all. With this class the value would then be lost or the read would fail. Other serializers in the same list are probably used the same way in the polymorphic setup the program registers, so LongValue should work with whatever format those serializers handle.

My fix is to ask the decoder first. If decodeSequentially() is true, I read the long at index 0 directly and set the presence mask to the bit for that element, since a sequential decoder always supplies every element. Otherwise the existing loop runs unchanged inside an else branch. The loop keeps the same rejection of other indices and the same last-one-wins behaviour for a repeated value. endStructure and the construction of LongValue stay after both branches, so the mask-then-value argument order the constructor expects is untouched.

I did consider a smaller step: treat an early -1 as "probably sequential" and then try a direct read. That guesses at the decoder's state and would hide truly missing fields in JSON, where -1 on an empty object must still end in the missing-field error. Asking decodeSequentially() is the explicit signal the API offers, and it leaves indexed decoders on exactly the path they take today.

The element index 0 and the presence bit 1 now appear in more than one branch and in serialize, so I give them names: VALUE_INDEX and VALUE_MASK. Both are private static constants. They change no public surface: INSTANCE, getDescriptor and the method signatures that other code depends on stay as they are. The LongValue companion returns INSTANCE, and the subclass serializer arrays hold it too. Those uses keep compiling and keep getting the same object.

Take two examples. First, a sequential decoder whose next long is 42 and whose decodeElementIndex would return -1 immediately. Today the loop exits on the first call with i2 = 0 and j2 = 0, and new LongValue(0, 0) throws the missing-field error. With the change, decodeSequentially() is true, j2 becomes 42, i2 becomes 1, and the result is LongValue(1, 42). Second, a JSON object with value 7. Decoders like that report false for decodeSequentially(), so the loop sees index 0, reads 7 and sets bit 0, then sees -1. The result is LongValue(1, 7), the same as before.

The edge cases stay where they were for indexed decoders. An empty object still produces mask 0 and the constructor's error. An unexpected index still throws UnknownFieldException with that index. For sequential decoders there is no such check, because the decoder itself guarantees the shape. An unknown or missing element is then the format's problem and is reported by its own read calls. serialize is not affected by the flag: it still writes element 0 every time, now through VALUE_INDEX, so the written output is byte for byte the same and saved backups keep their format.

Two comments need to follow the code. The header comment says deserialize reads until the decoder returns -1, which becomes true only for the indexed path, so I describe both paths there. The comment beside the descriptor setup should note that the one element sits at VALUE_INDEX. Its position matters now that sequential readers take it by order.

A test should pin down both paths. One case uses a stub CompositeDecoder that reports decodeSequentially() true, returns -1 from decodeElementIndex, and yields 42 from decodeLongElement. It checks that deserialize returns a LongValue holding 42 and never calls decodeElementIndex. A second case uses JSON and round-trips a value such as 7 to show the indexed path is unchanged. Two more JSON cases cover the existing failures: an empty object should still fail with the missing-field error, and an index other than 0 from a stub decoder should still raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes LongValue as a one-element structure whose index 0 is named value. deserialize
- * reads the long and sets bit 0 until the decoder returns -1. The LongValue constructor then
- * throws if the element never appeared. serialize writes the element every time, since there is no
- * default to omit.
+ * Reads and writes LongValue as a one-element structure whose index 0 is named value. When the
+ * decoder reads sequentially, deserialize takes the long straight from index 0 and marks it present.
+ * Otherwise it reads the long and sets bit 0 until the decoder returns -1. The LongValue constructor
+ * then throws if the element never appeared. serialize writes the element every time, since there is
+ * no default to omit.
  */
 package backup;
 
@@ -19,6 +20,9 @@
 
 public final class LongValueSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    // Position of value in the descriptor and the presence bit the LongValue constructor checks.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_MASK = 1;
     public static final LongValueSerializer INSTANCE = new LongValueSerializer();
 
     @Override
@@ -38,16 +42,23 @@
         boolean z = true;
         int i2 = 0;
         long j2 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                // Indices other than 0 are rejected; a repeated value keeps the last one read.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                j2 = beginStructure.decodeLongElement(serialDescriptor, 0);
-                i2 |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats hand over every element in descriptor order without indices,
+            // so the single element is read directly and counts as present.
+            j2 = beginStructure.decodeLongElement(serialDescriptor, VALUE_INDEX);
+            i2 = VALUE_MASK;
+        } else {
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != VALUE_INDEX) {
+                    // Indices other than 0 are rejected; a repeated value keeps the last one read.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    j2 = beginStructure.decodeLongElement(serialDescriptor, VALUE_INDEX);
+                    i2 |= VALUE_MASK;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -60,12 +71,13 @@
         LongValue longValue = (LongValue) value;
         SerialDescriptor serialDescriptor = LongValueSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeLongElement(serialDescriptor, 0, longValue.value);
+        beginStructure.encodeLongElement(serialDescriptor, VALUE_INDEX, longValue.value);
         beginStructure.endStructure(serialDescriptor);
     }
 
     static {
-        // Serial name long, with one required element at index 0.
+        // Serial name long, with one required element at VALUE_INDEX; sequential readers rely on
+        // this position.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("long", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
